While the picked files are being uploaded, their previews do not change at all. Each file already reports its percentage as it streams, but the rows never show it, so with several large photos the user cannot tell which one is being sent or whether anything is moving. Each preview should show how far its own file has got while that file is being streamed, including when its row is scrolled away and back. Nothing should be shown before streaming starts or after it ends, even if it fails. Existing progress subscribers must receive what they receive today.

The two halves of this feature already exist, but they are not connected. ItemFile is both the model of a preview row and the RequestBody that gets uploaded, and its streaming loop calls updater.onNext with the percentage. The row side, bindData, sets the remove listener and loads item.uri into imageView. Nothing in bindData looks at progress, so a row looks the same before, during and after the upload of its file.

Take a file of 5000 bytes. The buffer holds 2048 bytes, so the reads normally return 2048, 2048 and 904 bytes, and progress is about 40.96, then 81.92, then 100. Today those three values go to updater as strings and the preview does not move. If imageView is 200 pixels wide, I want a bar 81 pixels wide, then 163, then 200, and no bar once the stream has ended.

Subscribing the row directly to updater is the obvious route, but it falls short in two ways. First, updater is a PublishSubject, so a row that is bound in the middle of an upload shows nothing until the next value arrives, and on a slow connection that can take a while. Second, updater has no value that means "streaming is over". If I emitted a zero through it, every existing subscriber would receive a string it does not receive today, and that could confuse a screen that computes a total from these values.

So I give ItemFile a second, internal subject, streamedPercent. It is a BehaviorSubject<Float> that starts at 0. It replays its latest value to whoever subscribes, which is exactly what a rebound row needs, and it carries numbers, so the row has no string to parse. It is fed at the same point as updater and therefore under the same condition, a rise of more than one point or exactly 100. The row does not need its own throttling, and updater keeps its values and their order.

The end of streaming needs one rule that covers success and failure. I move the body of writeTo into a private streamFile and wrap the call in try/finally, with the finally block setting streamedPercent back to 0. If the sink throws at 81.92 percent, the exception still reaches the caller as before, and the bar disappears instead of staying frozen. With a null file, streamFile does nothing and the reset to 0 has no visible effect.

I considered leaving the bar full once a file reaches 100. That would look like a confirmation, but 100 only says that all bytes were handed to the sink, not that the server accepted them. In a request with several parts, a failure in the third file would leave the first two looking finished. Showing the bar only while the file is being streamed is a weaker statement, but it is always true. The cost is that a file smaller than one buffer goes from 100 to 0 almost at once, so its bar will probably never be seen, and that is acceptable.

For drawing, I avoid depending on a new view in the row layout, because the change should stay within this class. A ColorDrawable added to the overlay of imageView is enough: it draws on top of whatever image Glide puts there and takes part in neither layout nor touch handling. Its bounds run along the bottom edge, with a width equal to the view width times the percentage divided by 100. At 0 the bounds are empty, so nothing is drawn and no separate visibility flag is needed.

The size of imageView needs some care. A row can be attached before its first layout, when the width is still 0, and loading an image may resize the view later if the layout allows it. For that reason the holder remembers shownPercent and recomputes the bounds from a layout change listener. Without it, a bar computed against a width of 0 would stay invisible until the next progress value came in.

The subscription has to follow the life of the row. Pairing bindData with onViewRecycled is the usual choice, but a holder that waits in the view cache is not recycled yet, and closing the screen does not necessarily recycle its rows. Then an upload that is still running would keep a reference to dead views through the subject. An attach state listener on the row covers scrolling away, removal and the screen going away, so the holder subscribes on attach and disposes on detach. One case remains: a row that is rebound in place gets no attach callback, so bindData itself starts following when the view is already attached. followProgress always disposes the previous subscription first, so a row never follows two files.

Threading is the other risk. OkHttp probably calls writeTo on a background thread, so the values have to be moved to the main thread. I use itemView.post for that, because I do not want to assume that a scheduler library for the platform is available here. A posted value can still be waiting in the queue when the holder is bound to a different file, and disposing does not take it back. The runnable therefore checks that boundItem is still the same item before it draws.

When it starts following, the holder also draws the current value directly instead of waiting for the replayed one to pass through the queue. This keeps a reused row from showing the bar of the previous file for a frame. The replayed value then arrives as well and simply draws the same or a newer percentage.

A few things still have to be checked. overlay and isAttachedToWindow need API levels 18 and 19, which the application's minimum most likely meets. If an interceptor that logs bodies is installed, it may call writeTo once into a buffer before the real upload. The bar would then run through quickly, clear, and run again, which is harmless because every pass ends at 0. It is also worth confirming that the upload screen leaves the previews uncovered while it waits.

A test on ItemFile can pin down most of this without any views. For a file of 5000 bytes, updater should receive its three strings and nothing more, while streamedPercent goes from 0 through the three percentages and back to 0. With a sink that throws on the second write, the exception should propagate and the last value of streamedPercent should be 0. On the view side, a holder that is rebound from an uploading file to an idle one should end with an empty bar, even if a value from the first file was posted just before.

@@ -2,11 +2,13 @@
  * Shows the picked files of one group as image previews, each with a remove button. Removal is
  * only reported through itemFileRemove, and this adapter never changes its own list. ItemFile is
  * also an OkHttp RequestBody. When it is uploaded, it streams its file and publishes percent
- * progress on updater.
+ * progress on updater. While a file is being streamed, its preview shows a progress bar along the
+ * bottom edge.
  */
 package app.com.baoviet.newScreen.giaiQuyetQuyenLoiHome.tabCreateRequest.license
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,8 @@
 import app.com.baoviet.R
 import app.com.baoviet.base.section.BaseRecycleView
 import com.bumptech.glide.Glide
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.FileInputStream
@@ -45,7 +49,35 @@
     }
 
     inner class LisenceAdapterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val uploadBar = ColorDrawable(UPLOAD_BAR_COLOR)
+        private var boundItem: ItemFile? = null
+        private var progressSubscription: Disposable? = null
+        private var shownPercent = 0f
+
+        init {
+            v.imageView.overlay.add(uploadBar)
+            // The bar is sized from the preview, which may be laid out after a percent arrives.
+            v.imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                showPercent(shownPercent)
+            }
+            // Following only while attached keeps a running upload from holding on to dead views.
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    followProgress()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopFollowingProgress()
+                }
+            })
+        }
+
         fun bindData(item: ItemFile) {
+            boundItem = item
+            // A row that is rebound in place gets no attach callback.
+            if (itemView.isAttachedToWindow) {
+                followProgress()
+            }
 
             with(itemView) {
                 imgRemove.setOnClickListener {
@@ -59,6 +91,37 @@
                     .centerInside()
                     .into(imageView)
             }
+        }
+
+        private fun followProgress() {
+            stopFollowingProgress()
+            val item = boundItem ?: return
+            showPercent(item.streamedPercent.value ?: 0f)
+            progressSubscription = item.streamedPercent.subscribe { percent ->
+                // Values arrive on the upload thread, and the row may show another file by the
+                // time the posted block runs.
+                itemView.post {
+                    if (boundItem === item) {
+                        showPercent(percent)
+                    }
+                }
+            }
+        }
+
+        private fun stopFollowingProgress() {
+            progressSubscription?.dispose()
+            progressSubscription = null
+        }
+
+        private fun showPercent(percent: Float) {
+            shownPercent = percent
+            val preview = itemView.imageView
+            val density = preview.resources.displayMetrics.density
+            val barHeight = (UPLOAD_BAR_HEIGHT_DP * density).toInt()
+            // At 0 percent the bounds are empty, so no bar is drawn.
+            val barWidth = (preview.width * percent / 100).toInt()
+            uploadBar.setBounds(0, preview.height - barHeight, barWidth, preview.height)
+            preview.invalidate()
         }
     }
 
@@ -81,6 +144,12 @@
          */
         val updater: PublishSubject<String> = PublishSubject.create()
 
+        /**
+         * The percent shown on the preview. It replays the latest value, so a row bound during an
+         * upload is correct at once. It is 0 whenever the file is not being streamed.
+         */
+        internal val streamedPercent: BehaviorSubject<Float> = BehaviorSubject.createDefault(0f)
+
         override fun contentType(): MediaType? {
             return "*".toMediaTypeOrNull()
         }
@@ -89,6 +158,15 @@
         * Streams the file and reports upload progress in percent through updater
         * */
         override fun writeTo(sink: BufferedSink) {
+            try {
+                streamFile(sink)
+            } finally {
+                // Runs after a failed write too, so no half-filled bar stays on the preview.
+                streamedPercent.onNext(0f)
+            }
+        }
+
+        private fun streamFile(sink: BufferedSink) {
             file?.let {
                 val fileLength = it.length()
                 val buffer = ByteArray(2048)
@@ -110,6 +188,7 @@
                         // often subscribers are called.
                         if (progress - lastProgressPercentUpdate > 1 || progress == 100f) {
                             updater.onNext(progress.toString())
+                            streamedPercent.onNext(progress)
                             lastProgressPercentUpdate = progress
                         }
                     }
@@ -123,4 +202,9 @@
         }
     }
 
+    private companion object {
+        const val UPLOAD_BAR_COLOR = 0xFF4CAF50.toInt()
+        const val UPLOAD_BAR_HEIGHT_DP = 4
+    }
+
 }
